The about-us and agreement rows each repeat the same "only if the news content has loaded, open this HTML" logic in the click handler. Both rows should go through one path, so the loaded-check and the row-to-field mapping live in one place and cannot drift apart. Behaviour stays the same.

Today onClick has two near-identical cases. The about-us case checks `newsBean != null` and opens `getProtocolExplain()`. The agreement case makes the same check and opens `getUserAgreement()`. Both then hand the string to `openHtml`, which builds the data: URL and navigates. The duplication is small, but it means the readiness rule is written twice. Any third news-backed row would have to copy it again, and forgetting the check would throw on a null newsBean before the request has finished.

The null check cannot move into `openHtml`. The getter is called on newsBean at the call site, before `openHtml` is entered, so that check would come too late. A supplier or lambda per row would also work, but I am not sure of the module's language level, and the existing code uses anonymous classes rather than lambdas. A boolean parameter would read poorly at the call site. The cleanest shape uses the clicked view id, since onClick already switches on it. The two case labels can fall through to one call, `openNewsHtml(v.getId())`. That helper returns early while newsBean is null, and it picks `getProtocolExplain()` for `layout_about_us` and `getUserAgreement()` otherwise. The 关于我们 / 用户协议 annotations move with the mapping.

Examples. Before the news request succeeds, tapping either row does nothing, both now and after the change, because newsBean is still null. After it succeeds, suppose the agreement text formats to "<p>a</p>". Then tapping agreement opens the web view route with a URL ending in ";base64,PHA+YTwvcD4=", exactly as before. Tapping about-us still opens the protocol text, not the agreement. The contact case keeps its own code and is only reordered below the merged labels, so the dialer behaviour is unchanged.

Nothing outside onClick calls these cases. The comments in initViews and onError about the rows doing nothing until the request succeeds stay true. A test should pin the mapping: after onData with request type 1, a click on the about-us row must reach `getProtocolExplain()`, a click on the agreement row must reach `getUserAgreement()`, and neither row may navigate while newsBean is null.

@@ -158,6 +158,19 @@
         ARouter.getInstance().build("/app/webviewactivity").withObject("webViewBean", new WebViewBean(url)).navigation(this);
     }
 
+    /**
+     * Opens the news HTML that belongs to the clicked row. newsBean is only set once the news
+     * request has succeeded, so until then both rows do nothing.
+     */
+    private void openNewsHtml(int viewId) {
+        if (newsBean == null) {
+            return;
+        }
+        // 关于我们 / 用户协议
+        String html = viewId == R.id.layout_about_us ? newsBean.getProtocolExplain() : newsBean.getUserAgreement();
+        openHtml(html);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from ids without a case are ignored.
@@ -169,20 +182,13 @@
                 clearCache();
                 break;
             case R.id.layout_about_us:
-                // newsBean is only set once the news request has succeeded
-                if (newsBean != null) {
-                    openHtml(newsBean.getProtocolExplain()); // 关于我们
-                }
+            case R.id.layout_agreement:
+                openNewsHtml(v.getId());
                 break;
             case R.id.layout_contact_us:
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppPrefs.getAppConfig().getPhone())));
-                break;
-            case R.id.layout_agreement:
-                if (newsBean != null) {
-                    openHtml(newsBean.getUserAgreement()); // 用户协议
-                }
                 break;
             case R.id.btn_login_out:
                 // Logging out is left to SettingLogoutListener once the user confirms the dialog.
